The tests upload a single reader position and read it back once, so they cannot tell whether the book detail follows the latest upload or only the first or furthest one. A reader who goes back to an earlier chapter must see that earlier position. An upload that the backend refuses must also leave the stored position alone, and no test covers that either. Please cover both cases against the local test backend, checking progress and chapter as the existing test does. Keep every present check, and keep the tests independent of the order they run in.

The first test logs in, uploads chapter 2 at progress 40 for "B1001", and reads the detail through `httpInvoke`, expecting 40.0 and "2". That proves a position makes one round trip. It says nothing about a second upload, because `readerPos` is called only once there. The header comment also describes the other test purely in terms of a refused request and a connection error, with no link to what is stored afterwards.

The gap matters because several wrong behaviours satisfy a single upload. A detail that keeps the first position it ever received would return 40.0 and "2". So would one that keeps the furthest position. Only a second upload with different values separates these from the wanted behaviour, which is that the latest accepted position wins.

The choice of values for the second upload decides how much the case proves. If I go forward, say to chapter 3 at progress 75, a detail that keeps the maximum still looks right. Going back is the stronger probe, so I upload chapter 1 at progress 15 after chapter 2 at progress 40. Under the present lines the only expectation is 40.0 and "2", which a furthest-position rule meets. Under the new lines the same rule gives 40.0 where 15.0 is expected, and the progress assertion fails.

The refused upload is the other half. The last test already has an `api` whose requests are turned down, so that is where I put this case. After the toast check, I save chapter 2 at progress 40 through a logged-in `Api`, then send chapter 3 at progress 75 through the refused one. The reply must report failure with code 100004, and the detail must still give 40.0 and "2". If the backend stored the position before refusing it, the detail would give 75.0 and "3", and nothing in the present lines would notice.

I considered a separate test for the refusal. It would need the same rebuilt client, so I would either repeat that setup or pull it out as well. Extending the existing test keeps the change small, and the failed upload belongs beside the failed read. Placing it after the toast assertion also matters, because the second refusal probably raises a toast of its own, and the present check on the latest toast should not depend on it.

Both cases need a logged-in `Api` and a read of the detail, which today are written out inside the first test. Copying them would give three login sequences and several long `httpInvoke` lines. I therefore move the login into `loggedInApi` and the read into `readDetailExpecting`, which takes the expected progress and chapter and returns the `BookDetail`. Of its checks on the detail, the first test then keeps only its specific ones, the title and the prefix of the book's url. Its login assertion, the success assertion on the detail and the two position assertions move into the helpers, so no check is lost.

The order inside `loggedInApi` has to stay as it is now: `checkTimeout` wraps the login call, the reply is asserted, and only then does `setUserToken` receive the token. The helper returns the `Api` after that, so a caller cannot upload through it before the token is set. `readDetailExpecting` goes through `httpInvoke` rather than calling `bookDetail` on the returned `Api`, because that is the path the first test exercises and I do not want to weaken it.

Test order is the main edge case. The backend's stored position probably outlives a single test, so I cannot assume that a book starts without one. Each case therefore uploads its own starting position before it expects anything, and the replacement case changes the position within its own body. A leftover position from another test is overwritten by the first upload, provided that the latest upload wins, which is exactly what the replacement case pins down.

Two assumptions about the backend still have to be checked. The first is that it accepts any `chapterName`: I use "Wick" and "Glass" beside the present "Oil", and the detail assertions look only at progress and `readChapterNum`. The second is that a refusal does not make the app discard the token, because the final read in the last test relies on it. If it did, that read would probably fail at `assertTrue(detail.isSuccess())`, before the position is compared, so the cause would be easy to tell from a wrong position.

The header comment needs to follow. It says "both tests" and calls the failure test the second one, and neither is true once the replacement case sits between the two. I reword it to describe three tests and to say that a refused request must not change the stored position. The `Api` interface and the request classes already cover every call I make, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs RestAdapterUtils against the local test backend. setUp starts the backend, reports a Wi-Fi
- * network and initialises CC with the application, and both tests rely on this order. The first
+ * network and initialises CC with the application, and every test relies on this order. The first
  * test logs in and stores the token. It then uploads a reader position and reads the book detail
- * through httpInvoke, expecting that position back. The second test rebuilds the shared Retrofit
- * instance with a different client or base URL to produce a refused request and a connection
- * error.
+ * through httpInvoke, expecting that position back. The second test uploads twice and expects the
+ * later position. The third test rebuilds the shared Retrofit instance with a different client or
+ * base URL to produce a refused request, which must not change the stored position, and a
+ * connection error.
  */
 package com.pelletro.net
 
@@ -64,27 +65,26 @@
     }
 
     @Test fun signedRequestsAreAnsweredFromWhatTheBackendStored() {
-        val api = RestAdapterUtils.getRetrofit().create(Api::class.java)
-        // blockingFirst holds the test thread until checkTimeout's wrapped observable emits its
-        // first reply.
-        val login = RestAdapterUtils.checkTimeout(api.login(BasePostBody(Login("n1-device", "code-1")))).blockingFirst()
-        assertTrue(login.isSuccess())
-        // The token from the login reply is given to RestAdapterUtils before the later calls,
-        // which must come after this step.
-        RestAdapterUtils.setUserToken(login.data!!.token!!)
+        val api = loggedInApi()
 
         // Saving chapter 2 at progress 40 is what the detail must reflect: progress 40.0 and
         // readChapterNum "2".
         val saved = api.readerPos(BasePostBody(ReaderPos("B1001", 2, "Oil", 40))).blockingFirst()
         assertTrue(saved.isSuccess())
-        // httpInvoke receives the bare Goods and a lambda that maps the Api and a wrapped body to
-        // the call.
-        val detail = RestAdapterUtils.httpInvoke<Api, Goods, BookDetail>({ a, b -> a.bookDetail(b) }, Goods("B1001")).blockingFirst()
-        assertTrue(detail.isSuccess())
-        assertEquals("The Lantern Garden", detail.data!!.contentBasic!!.title)
-        assertEquals(40.0, detail.data!!.ebook!!.progress!!, 0.0)
-        assertEquals("2", detail.data!!.ebook!!.readChapterNum)
-        assertTrue(detail.data!!.ebook!!.url!!.startsWith(TestBackend.HOST + "files/book/"))
+        val detail = readDetailExpecting(40.0, "2")
+        assertEquals("The Lantern Garden", detail.contentBasic!!.title)
+        assertTrue(detail.ebook!!.url!!.startsWith(TestBackend.HOST + "files/book/"))
+    }
+
+    @Test fun aLaterReaderPositionReplacesTheEarlierOne() {
+        val api = loggedInApi()
+        assertTrue(api.readerPos(BasePostBody(ReaderPos("B1001", 2, "Oil", 40))).blockingFirst().isSuccess())
+        readDetailExpecting(40.0, "2")
+
+        // The reader goes back, so a detail that kept the first or the furthest position would
+        // fail here.
+        assertTrue(api.readerPos(BasePostBody(ReaderPos("B1001", 1, "Wick", 15))).blockingFirst().isSuccess())
+        readDetailExpecting(15.0, "1")
     }
 
     @Test fun aRefusedSignatureAndAnUnreachableServerReachTheCaller() {
@@ -104,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("验证失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
 
+        // An upload through the refused client must leave the position that was saved before it.
+        val saved = loggedInApi().readerPos(BasePostBody(ReaderPos("B1001", 2, "Oil", 40))).blockingFirst()
+        assertTrue(saved.isSuccess())
+        val refusedPos = api.readerPos(BasePostBody(ReaderPos("B1001", 3, "Glass", 75))).blockingFirst()
+        assertFalse(refusedPos.isSuccess())
+        assertEquals(100004, refusedPos.code)
+        readDetailExpecting(40.0, "2")
+
         // This copy points at a local port other than the backend's, so the request cannot reach
         // the backend.
         val unreachable = RestAdapterUtils.retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build().create(Api::class.java)
@@ -112,4 +120,26 @@
         val error = unreachable.bookDetail(BasePostBody(Goods("B1001"))).map { it as Any }.onErrorReturn { it }.blockingFirst()
         assertTrue(error is IOException)
     }
+
+    /** Logs in and returns the Api once RestAdapterUtils has the token that later calls need. */
+    private fun loggedInApi(): Api {
+        val api = RestAdapterUtils.getRetrofit().create(Api::class.java)
+        // blockingFirst holds the test thread until checkTimeout's wrapped observable emits its
+        // first reply.
+        val login = RestAdapterUtils.checkTimeout(api.login(BasePostBody(Login("n1-device", "code-1")))).blockingFirst()
+        assertTrue(login.isSuccess())
+        RestAdapterUtils.setUserToken(login.data!!.token!!)
+        return api
+    }
+
+    /** Reads the detail of book B1001 and checks the reader position in it. */
+    private fun readDetailExpecting(progress: Double, chapter: String): BookDetail {
+        // httpInvoke receives the bare Goods and a lambda that maps the Api and a wrapped body to
+        // the call.
+        val detail = RestAdapterUtils.httpInvoke<Api, Goods, BookDetail>({ a, b -> a.bookDetail(b) }, Goods("B1001")).blockingFirst()
+        assertTrue(detail.isSuccess())
+        assertEquals(progress, detail.data!!.ebook!!.progress!!, 0.0)
+        assertEquals(chapter, detail.data!!.ebook!!.readChapterNum)
+        return detail.data!!
+    }
 }
